The project picker depends on every parent category having children: clicking a parent whose child list is empty crashes instead of offering 全部. The picker also writes its own 全部 rows into the category lists it was given, so the loaded data no longer matches what was sent. If the categories arrive again while a parent is open, the child list goes stale. Leave the loaded lists untouched, let a childless parent show a single 全部 child, and after a refresh keep the same parent open, or fall back to the 全部 parent, without reporting a selection.

The picker has two lists, and both need a 全部 row that the loaded data does not supply by itself. Today setAdapter() gets the parent one by calling folloModel.followList.add(0, ...) on the model's list, and the click handler gets the child one by calling childList.add(0, follow) on the clicked parent's list. The rows on screen and the data from the response are therefore the same objects, and every display concern ends up as a change to the data.

That is the root of the crash. Because a child 全部 stays in the parent's list after a click, the next click has to take it out again, and the handler does so by looking at childList.get(0).cat_name. Nothing checks that there is an element at index 0. A parent with no children is an ordinary thing for a category tree to contain, and for that parent the lookup throws before any row is built.

Take a response with three parents: A with children a1 and a2, B with no children, and C. Under the present lines the head list becomes 全部, A, B, C. Clicking position 1 works: a1 is not 全部, so a new 全部 goes in front and the child list reads 全部, a1, a2. Clicking position 2 calls get(0) on an empty list and ends in an IndexOutOfBoundsException. With the new code the same click gives a child list holding one 全部 row whose cat_pid is 2, and clicking that row reports it like any other child.

The smallest repair would be a size check in front of get(0). I decide against stopping there, because the remove-then-add step exists only to clean up after the previous click. If the child rows are built into a new list each time, there is nothing to clean up, and the model keeps what it loaded. So I give the picker its own headRows for the left side and let buildChildRows return a fresh list for the right side.

headRows has to be one list that lives as long as the view, not a new one for each response. The head adapter is created once with a list and afterwards only told to redraw, so it probably holds on to the list it was given. fillHeadRows therefore clears and refills the same instance. This also makes the picker indifferent to whether FollowModel reuses its followList or assigns a new one for a later response, which the present adapter setup depends on.

Positions must not move. The current code stores the head position of the parent in cat_pid of the 全部 child, and whoever receives the filter may depend on that number. In headRows the 全部 parent sits at 0 and the loaded parents follow in their order, so the positions are the ones the head list has today. SearchFragment registers itself as the listener for this picker, and it keeps receiving the same servicetag for the same click.

One detail of the old cleanup is worth keeping. If the loaded children already begin with an entry called 全部, today's first click drops it and puts the picker's own entry there. Copying the children blindly would show two such rows. buildChildRows skips a leading child with that name, so the result is still exactly one 全部 at the top, only now the loaded list is left alone. I treat a missing child list like an empty one, since both mean that the parent has nothing beneath it.

The second weakness shows up when follow/cat is answered more than once. The present setAdapter() puts another 全部 into followList, asks the head adapter to redraw, and does nothing about the child list. If the model does not clear its list between responses, the head list even gains a second 全部. Whether it clears is something to check in FollowModel, but once headRows is refilled from scratch the picker adds exactly one in either case.

Suppose A is open at position 1 and the next response lists B first and A second. Today the child list still shows the children of the old A, while the highlight probably stays on position 1, which is now B. With the new code openParent remembers the clicked row, findHeadRow finds A at position 2, and showParent highlights it and builds its children from the fresh data, with cat_pid 2 on the 全部 child. The two lists agree again.

I match the open parent by cat_name. The position is what may have shifted, and the object is probably a new one after a second parse, so neither identifies it reliably. The name is the one property this class already compares. If two parents shared a name the first would win, which I accept for a list where the name is all the user sees. TextUtils.equals keeps the comparison safe should a name be missing. When the parent has vanished, findHeadRow returns 0, so the 全部 parent is highlighted and the child list is empty.

A refresh must not look like a choice. For that reason showParent only changes what is displayed, and the call to expandSelect for the 全部 parent stays in the click handler, before the lists change, as it does now. In the fallback case the last reported filter therefore remains in force until the user picks something. Reporting 全部 on the user's behalf would start a search nobody asked for, and I think that is the worse surprise. If no parent has been clicked yet, openParent is null and a refresh only redraws the head list, so the child side stays blank as it is today.

The field initialisers are safe with this class's construction. headRows is set after the super call in each constructor and before the rest of the constructor body, so it exists by the time a response can arrive. The class comment also needs to change, since it describes the 全部 parent as being put at the head of the list, and it should now say that the model's lists are only read and what a later response does.

A test should pin down the childless parent first: one 全部 row, the right cat_pid, and a report when it is clicked. Next, clicking A twice must give 全部, a1, a2 both times while A's own childList still holds just a1 and a2. For refreshes, a second response with A moved must highlight its new position, a response without A must fall back to position 0 with no children, and neither may call the listener. Clicking the 全部 parent must still report once and empty the child list.

@@ -1,7 +1,9 @@
 /*
  * Two-level category picker for the project filter, with a head list of parent categories from
- * FollowModel and a child list beside it. Construction requests follow/cat; on response, a 全部
- * parent with id 0 is put at the head of the list and shown. Clicking a head row either reports 全部
+ * FollowModel and a child list beside it. Construction requests follow/cat; on response, the
+ * parents are copied into the picker's own rows behind a 全部 parent with id 0, and shown. The
+ * model's lists are only read. A later response refills the rows and keeps the opened parent open
+ * without reporting anything. Clicking a head row either reports 全部
  * directly and empties the child list, or shows that parent's children led by one 全部 child.
  * Clicking a child row reports that child. Every report is a SEARCHSELLERFILTER with servicetag
  * set, sent to the listener from setOnExpandSelectLister.
@@ -9,6 +11,7 @@
 package com.quabetix.mykarsport.component.ExpandTabView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private Search_Follow_Adapter headAdapter;
 	private ArrayList<FOLLOW> arrayList;
 	private FollowModel folloModel;
+	private static final String ALL_NAME = "全部";
+	// Rows of the head list: the 全部 parent, then the loaded parents in their order. The head
+	// adapter is created with this instance, so it is refilled and never replaced.
+	private final ArrayList<FOLLOW> headRows = new ArrayList<FOLLOW>();
+	// The head row whose children are shown, null until a head row is clicked.
+	private FOLLOW openParent;
 	private OnExpandSelectLister mOnExpandSelectLister;
 	public Tab_Project(Context context) {
 		super(context);
@@ -82,14 +91,35 @@
 			setAdapter();
 		}
 	}
+	private void fillHeadRows() {
+		headRows.clear();
+		headRows.add(new FOLLOW(0, ALL_NAME));
+		headRows.addAll(folloModel.followList);
+	}
+
+	/**
+	 * Finds parent by name, since a new response may move it. Gives 0, the 全部 parent, when it is
+	 * gone.
+	 */
+	private int findHeadRow(FOLLOW parent) {
+		for (int i = 0; i < headRows.size(); i++) {
+			if (TextUtils.equals(headRows.get(i).cat_name, parent.cat_name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setAdapter() {
-		// Inserted into the model's own list, so head positions equal followList indexes and
-		// position 0 is this entry.
-		folloModel.followList.add(0, new FOLLOW(0, "全部"));
+		fillHeadRows();
 		if (headAdapter != null && headListView.getAdapter() !=null) {
-			headAdapter.notifyDataSetChanged();
+			if (openParent != null) {
+				showParent(findHeadRow(openParent));
+			} else {
+				headAdapter.notifyDataSetChanged();
+			}
 		} else {
-			headAdapter = new Search_Follow_Adapter(context, folloModel.followList);
+			headAdapter = new Search_Follow_Adapter(context, headRows);
 			headListView.setAdapter(headAdapter);
 		}
 		
@@ -97,29 +127,13 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Position 0 is the 全部 parent: it becomes the filter itself, and the child list is
-				// replaced by an empty list.
+				// Position 0 is the 全部 parent: it becomes the filter itself.
 				if (position == 0) {
 					SEARCHSELLERFILTER filter = new SEARCHSELLERFILTER();
-					filter.servicetag =folloModel.followList.get(position);
+					filter.servicetag = headRows.get(position);
 					mOnExpandSelectLister.expandSelect(filter);
-					setAdapter(new ArrayList<FOLLOW>());
-				} else {
-
-					// Drops a 全部 child added on an earlier click so the list keeps exactly one at
-					// its head; clicking parent 2 twice still leaves one.
-					if ("全部".equals(folloModel.followList.get(position).childList.get(0).cat_name)) {
-						folloModel.followList.get(position).childList.remove(0);
-					}
-					FOLLOW follow = new FOLLOW(0, "全部");
-					// cat_pid records the head position of the parent this 全部 child belongs to.
-					follow.cat_pid =position;
-					folloModel.followList.get(position).childList.add(0, follow);
-					setAdapter(folloModel.followList.get(position).childList);
 				}
-				// Highlights the clicked parent and redraws the head list.
-				headAdapter.setSelect(position);
-				headAdapter.notifyDataSetChanged();
+				showParent(position);
 			}
 		});
 	}
@@ -143,4 +157,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the children of the head row at position and highlights that row. Reports nothing, so
+	 * it also serves a refresh of the list.
+	 */
+	private void showParent(int position) {
+		openParent = headRows.get(position);
+		setAdapter(buildChildRows(position));
+		headAdapter.setSelect(position);
+		headAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a new list with one 全部 child followed by the parent's children, or an empty list for
+	 * the 全部 parent.
+	 */
+	private ArrayList<FOLLOW> buildChildRows(int position) {
+		ArrayList<FOLLOW> rows = new ArrayList<FOLLOW>();
+		if (position == 0) {
+			return rows;
+		}
+		FOLLOW follow = new FOLLOW(0, ALL_NAME);
+		// cat_pid records the head position of the parent this 全部 child belongs to.
+		follow.cat_pid = position;
+		rows.add(follow);
+		ArrayList<FOLLOW> children = headRows.get(position).childList;
+		if (children != null && !children.isEmpty()) {
+			// A loaded 全部 at the head gives way to the row above.
+			int first = ALL_NAME.equals(children.get(0).cat_name) ? 1 : 0;
+			rows.addAll(children.subList(first, children.size()));
+		}
+		return rows;
+	}
 }
